Course-package cards carry two server codes, the quota type and the school-test flag, as bare nullable integers. Their meanings (unlimited, remaining seats, sold out; test or no test) exist only in trailing comments on the fields, so any screen that needs the answer has to compare against the raw number itself. Let a card answer these questions directly in readable yes/no form. A missing or unrecognised code must not count as any known state. The raw fields, their values, the constructor and what is sent between components must stay as they are.

CoursePkgCardBean holds quotaType and isSchooltest as nullable Ints. The only place that says what the numbers mean is the trailing comment on each parameter: 0, 1 and 2 for unlimited, remaining seats and sold out, and 1 or 0 for whether there is a school test. Nothing in the type ties a number to its meaning. Code that wants to know whether a card is sold out has to write quotaType == 2 and trust that the author read the comment. isSchooltest is the more awkward of the two, because its name reads like a Boolean while its type is Int?, so it cannot be used as a condition.

The bean is passed whole to the teacher adapters of two card views, and the course redemption adapter receives a list of these beans. The interpretation therefore belongs on the bean, where every such consumer can reach it, and not in one particular view. I add four read-only properties: isQuotaUnlimited, isSeatLimited, isSoldOut and hasSchoolTest. Each one compares its raw field with a named constant in the companion, so the numbers appear once in code and the comments on the two fields can point to the properties.

I considered changing the types themselves, for example making isSchooltest a Boolean or quotaType an enum. That would break any caller that reads or assigns the Int today, and it would probably also disturb whatever fills the bean from the server response. An extra enum beside the Int is possible too, but callers would then still have to compare against an enum value and handle null. Plain Boolean properties answer the question in a single word, and the original fields remain available for anyone who needs the code itself.

The properties must be computed and not stored. Both fields are declared as var, so a value worked out at construction would go stale as soon as someone assigned a new quotaType. A getter reads the current field on each access, and an Int comparison costs nothing worth saving. It also means there is no backing field. The parcel needs no new entry, because the properties follow from values that are already constructor parameters. Since they are declared in the class body, outside the primary constructor, they do not take part in the generated equals, hashCode, copy or component functions either.

The case that needs a decision is a code that is absent or unknown. Comparing an Int? with a constant by == is safe for null and simply gives false, so a null quotaType makes all three quota properties false. I do not fold null into unlimited, because a missing code says nothing about the quota, and claiming otherwise would hide the difference from the caller. A future code such as 3 behaves in the same way. For hasSchoolTest, null and 0 both give false, because only 1 means that the package includes a test.

Take a card with quotaType = 2 and isSchooltest = 1. At present the caller gets the integers 2 and 1 and has to know what they stand for. With the new properties, isSoldOut is true, isSeatLimited and isQuotaUnlimited are false, and hasSchoolTest is true, while quotaType and isSchooltest still return 2 and 1. For a card built with no arguments, both fields are null as before, and all four properties return false.

The constants stay private in the companion, next to CREATOR. Making them public would invite callers to go on comparing raw numbers, only with longer names, and it would add names that have to be supported later. Existing code that compares the Ints keeps compiling and keeps its results, so the views can move over to the properties separately, whenever they are next touched.

A test should check the three quota properties for quotaType values 0, 1, 2, 3 and null, asserting that at most one is true and that none is true for 3 and null. It should check hasSchoolTest for 1, 0 and null. One more case should assign quotaType = 2 on a card that started with 1 and expect isSoldOut to become true and isSeatLimited to become false, which pins down that the values are computed on access.

@@ -26,13 +26,13 @@
     var distance: Int? = 0,//距离，
     var endDate: String? = null,//开课结束时间
     var finalPrice: Int? = null,//最终价格
-    var isSchooltest: Int? = null,//是否摸底考，1是，0否
+    var isSchooltest: Int? = null,//是否摸底考，1是，0否，判断请用hasSchoolTest
     var schoolTestText: String? = null,//摸底考文案
     var labels: List<String>? = null,//标签集   “自主规划” 等
     var promotionDesc: String? = null,//促销描述
     var promotionType: Int? = null,
     var quotaStatus: String? = null,//限额状态
-    var quotaType: Int? = null,//限额类型，0无限额，1剩余席位数，2降级为售罄
+    var quotaType: Int? = null,//限额类型，0无限额，1剩余席位数，2降级为售罄，判断请用isQuotaUnlimited、isSeatLimited、isSoldOut
     var schoolRate: String? = null,
     var schoolStar: Int? = null,//评价分数
     var startDate: String? = null,//开课开始时间
@@ -50,6 +50,32 @@
 ) : Parcelable {
 
     /**
+     * True only when quotaType explicitly says there is no quota. A missing or unknown code gives
+     * false here and in the two properties below, so it never passes for a known state.
+     */
+    val isQuotaUnlimited: Boolean
+        get() = quotaType == QUOTA_TYPE_UNLIMITED
+
+    /**
+     * True when the quota is expressed as a number of remaining seats.
+     */
+    val isSeatLimited: Boolean
+        get() = quotaType == QUOTA_TYPE_REMAINING_SEATS
+
+    /**
+     * True when the course package is sold out.
+     */
+    val isSoldOut: Boolean
+        get() = quotaType == QUOTA_TYPE_SOLD_OUT
+
+    /**
+     * The Int flag isSchooltest as a Boolean; null counts as no test. Like the quota properties it
+     * is computed on each access, so it follows later assignments and is not written to the parcel.
+     */
+    val hasSchoolTest: Boolean
+        get() = isSchooltest == SCHOOL_TEST_YES
+
+    /**
      * A nullable Int is written as a flag and then its value, so categoryType = 3 produces the
      * ints 1 and 3, while null produces a single 0. Strings go through writeString, which records
      * null itself, so they need no flag. Any new field must be added here and in createFromParcel
@@ -231,6 +257,14 @@
     }
 
     companion object {
+        // Codes of quotaType
+        private const val QUOTA_TYPE_UNLIMITED = 0
+        private const val QUOTA_TYPE_REMAINING_SEATS = 1
+        private const val QUOTA_TYPE_SOLD_OUT = 2
+
+        // Code of isSchooltest for a package that includes a school test
+        private const val SCHOOL_TEST_YES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePkgCardBean> = Creator()
     }
